The app grid still loads installed apps through an anonymous AsyncTask subclass. Its onPostExecute override holds the display logic inline in onViewCreated. AsyncTask is deprecated on current Android, and mixing the background work and the screen update in one anonymous subclass makes both harder to read. The loading should run on an ordinary background executor, with the result handed back to the main thread. The code that fills the grid should stand on its own. What the user sees must stay exactly as it is: the count, the pre-checked apps and the icons.

Today onViewCreated creates an anonymous subclass of AsyncTaskLoadAllApp and calls execute() on it. The inner class extends AsyncTask<Void, Void, ArrayList<ItemApp>>. Its doInBackground queries the launcher activities and builds one ItemApp per ResolveInfo. The anonymous override of onPostExecute then writes the count into tv_total_image, copies the list into arrApp, checks entries whose package matches an ItemFile in activity.arrFileChoose, and sets a new AdapterApp on the grid. So the framework class is doing two jobs at once. It moves work off the main thread and back, and it also carries all the screen logic through an override that exists only to reach the main thread.

AsyncTask is the awkward part. It is deprecated, and the generic triple with an unused Void... parameter adds nothing here. The display code also sits two levels deep inside an anonymous class in the middle of a lifecycle method. I want three separate pieces. A plain loader produces the list. A small threading step runs the loader in the background and posts the result to the main thread. A named method on the fragment fills the grid.

For the threading I use java.util.concurrent plus android.os.Handler with Looper.getMainLooper(). Both come from the standard library or the platform the file already builds on. No new dependency is needed. The executor is a single-thread one held in a static field. That closely matches what AsyncTask.execute() provides on modern Android, which is one shared serial queue. Loads from two instances of this fragment therefore still run one after the other, never at the same time. The difference is that AsyncTask's queue is shared by every AsyncTask in the process, while this one serves only this fragment. Other fragments in the pager probably still use AsyncTask, so their loads no longer wait behind this one. I accept that; the two lists have no dependency on each other.

I considered an executor per fragment instance, shut down in onDestroy. It adds a lifecycle method whose only purpose is cleaning up the threading choice. If that shutdown were ever missed, each fragment would leave an idle thread behind. A static single-thread executor has exactly one worker for the whole process, which is what AsyncTask already kept alive. The Handler is static for the same reason: it is bound to the main looper, not to any fragment.

Turning the inner class into plain methods on the fragment would be tidier still. But that would re-indent the whole loading body, including doInBackground, getApkSize and resize, without changing a single statement. Instead I keep the inner class and change only its role. It becomes AppLoader, no longer extends anything, and exposes load() in place of doInBackground. The manager field initializer stays as it is. getApkSize and resize keep their bodies, and the 144-pixel resize and the zero size for an unknown package are untouched.

Timing of the PackageManager read needs care. Today the field initializer runs when the anonymous task is constructed, on the main thread inside onViewCreated, while getContext() is non-null. I keep that. The AppLoader is built in onViewCreated before anything is handed to the executor. Only load() runs on the worker thread, and it uses the manager it already holds. The comment on that field currently says "task"; I reword it to "loader" so it stays true.

The body of onPostExecute moves into showApps(View, ArrayList<ItemApp>). Its statements and their order stay the same: setText on tv_total_image, the copy into arrApp, the nested marking loop and its comment, then the adapter. The posted Runnable calls it with the final view parameter of onViewCreated and the list returned by load(). This is the same view the anonymous class captured before.

The behaviour around the fragment's lifetime is unchanged, and I leave it that way on purpose. onPostExecute ran whenever the task finished, even if the fragment had gone in the meantime. The posted Runnable does the same. Adding a detach check or cancellation would be a separate decision, and it is not what this clean-up is about.

An example: a device has 30 launcher activities, and arrFileChoose holds one ItemFile whose pack is the package of two of them. Under the present lines, tv_total_image shows "30", the two matching ItemApps have setChoose(true), and the grid shows 30 cells, two of them checked. Under the new lines, load() returns the same 30 items in queryIntentActivities order. showApps writes "30", marks the same two entries, and sets the same adapter. A second example: a package whose getApplicationInfo throws NameNotFoundException. It still logs the stack trace in load() and produces an ItemApp with size 0, exactly as before.

onItemClick does not change. It still reads arrApp and adapterApp, which showApps assigns on the main thread just as onPostExecute did. A tap before loading finishes behaves as it does today. The AdapterViewPagerAllFile code that does new FragmentApp() is unaffected, because the class name, its public constructor and its lifecycle overrides stay.

The imports need adjusting. android.os.AsyncTask goes away. android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors come in. The new Runnables are anonymous classes rather than lambdas, to stay consistent with the rest of the file, which uses no lambdas.

A test should pin down that showApps runs on the main looper. It should check that the count text equals the number of resolved launcher activities, and that every ItemApp whose package appears in arrFileChoose, and only those, is chosen. It should also check that two fragments created in quick succession each receive their own complete list.

@@ -14,8 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FragmentApp extends Fragment implements AdapterView.OnItemClickListener {
     private ArrayList<ItemApp> arrApp;
@@ -41,6 +44,12 @@
     private GridView gvApp;
 
     private ActivityChooseFile activity;
+
+    /**
+     * Runs app loading off the main thread, one load at a time, as a serial background queue.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,26 +72,41 @@
         gvApp.setNumColumns(4);
         gvApp.setOnItemClickListener(this);
 
-        new AsyncTaskLoadAllApp() {
+        // Built here on the main thread so the loader reads the package manager while the
+        // fragment still has a context; only load() runs in the background.
+        final AppLoader loader = new AppLoader();
+        LOAD_EXECUTOR.execute(new Runnable() {
             @Override
-            protected void onPostExecute(ArrayList<ItemApp> itemApps) {
-                super.onPostExecute(itemApps);
-                ((TextView) view.findViewById(R.id.tv_total_image)).setText(String.valueOf(itemApps.size()));
-                arrApp = new ArrayList<>(itemApps);
-                // Marks by package, so every entry of a chosen package is checked; the cost is
-                // chosen files times apps.
-                for (ItemFile itemFile : activity.arrFileChoose) {
-                    for (ItemApp itemApp : arrApp) {
-                        if (itemFile.getPack().equals(itemApp.getPkg())) {
-                            itemApp.setChoose(true);
-                        }
+            public void run() {
+                final ArrayList<ItemApp> itemApps = loader.load();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showApps(view, itemApps);
                     }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded apps on the main thread: the count, the entries already chosen, the grid.
+     */
+    private void showApps(View view, ArrayList<ItemApp> itemApps) {
+        ((TextView) view.findViewById(R.id.tv_total_image)).setText(String.valueOf(itemApps.size()));
+        arrApp = new ArrayList<>(itemApps);
+        // Marks by package, so every entry of a chosen package is checked; the cost is
+        // chosen files times apps.
+        for (ItemFile itemFile : activity.arrFileChoose) {
+            for (ItemApp itemApp : arrApp) {
+                if (itemFile.getPack().equals(itemApp.getPkg())) {
+                    itemApp.setChoose(true);
                 }
+            }
+        }
 
-                adapterApp = new AdapterApp(activity, R.layout.item_app, arrApp);
-                gvApp.setAdapter(adapterApp);
-            }
-        }.execute();
+        adapterApp = new AdapterApp(activity, R.layout.item_app, arrApp);
+        gvApp.setAdapter(adapterApp);
     }
 
     @Override
@@ -96,15 +120,18 @@
         adapterApp.notifyDataSetChanged();
     }
 
-    private class AsyncTaskLoadAllApp extends AsyncTask<Void, Void, ArrayList<ItemApp>> {
+    /**
+     * Collects the launcher apps. It has no threading of its own; the caller decides where load()
+     * runs.
+     */
+    private class AppLoader {
         /**
-         * Read when the task is constructed on the main thread, while the fragment still has a
+         * Read when the loader is constructed on the main thread, while the fragment still has a
          * context.
          */
         private PackageManager manager = getContext().getPackageManager();
 
-        @Override
-        protected ArrayList<ItemApp> doInBackground(Void... voids) {
+        private ArrayList<ItemApp> load() {
             ArrayList<ItemApp> arrApps = new ArrayList<>();
             // Matches only activities with a launcher entry, so apps without one are left out.
             Intent intent = new Intent(Intent.ACTION_MAIN, null);
